A signed-out user who opens the discover tab sees the sign-in message and a button that opens the login screen. If they sign in there and come back, the tab still shows the message and the button, because nothing looks at the session again until the view is rebuilt. The prompt should give way to the normal signed-in tab as soon as the user returns with a session: the recommended offers if the feature allows them, and no leftover prompt if it does not. A user who returns without signing in should still see the prompt.

The discover tab decides what to show once, in onViewCreated. If sessionUtil.isUserLoggedIn() is false, it writes R.string.discover_sign_in_message into the offer_list_message view, makes the discover_sign_in button visible and gives it a click listener that starts the login screen. Otherwise it asks featureResolver.shouldShowUserRecommendations() and, if that is true, goes on to set up the recommendations. The two outcomes are branches of one if, so a given view only ever goes through one of them.

The trouble lies in the button itself. It calls startActivity, which places another activity on top of this one. When that activity finishes, Android normally resumes the fragment with the view it already has, and onViewCreated does not run a second time. The session has changed, but the only code that reads it has already run. The prompt therefore stays until something rebuilds the view, such as a rotation, and the user is asked to sign in just after doing so.

The natural place for the second check is onResume, which runs each time the user comes back to the screen. onStart would be enough if the login screen always hid this one completely, but a translucent activity only pauses the fragment beneath it, and onResume covers both cases. I also consider starting the login screen for a result. That would tie the tab to whatever result code the login screen sets, which would have to be checked, and it would miss a user who signs in by another route while the prompt is waiting. Reading the session on resume depends on neither.

onResume also runs straight after the first onViewCreated and after every unrelated pause, so it must not set up the list again each time. It should act only when the prompt is on screen and the user is now logged in. I keep one field, replacedMessage, which holds the text the message view had before the prompt overwrote it and is null when no prompt is shown. It serves both as the record that the prompt is up and as the value needed to undo it. Since onResume clears the field as part of hiding the prompt, the switch happens at most once per prompt.

Undoing the prompt matters because the message view has the id offer_list_message, so the list setup probably uses it too. If I left the sign-in text there, it could remain next to the offers, or stay alone on the tab when recommendations are turned off. Blanking it would lose any text the layout supplies. Putting the saved text back and setting the button to View.GONE gives the list the view it would have had in a freshly opened tab. This assumes that the layout starts with the button gone, which is likely given that the prompt has to make it visible, but it is worth checking.

Take a signed-out user with shouldShowUserRecommendations() returning true. At present isUserLoggedIn() is false in onViewCreated, the prompt appears, and after a successful login the same prompt is still there. With the new code the first onResume finds replacedMessage set but isUserLoggedIn() still false, so nothing happens. On return from the login screen both conditions hold, the message and button are put back, and the recommendations are set up. If the user backs out of the login screen instead, isUserLoggedIn() is still false and the prompt stays.

Now take the same user with shouldShowUserRecommendations() returning false. After login the prompt disappears and nothing else is set up, which is what a user who opens the tab already signed in gets today. To keep the two routes identical I move the feature check and the list setup into a method that both onViewCreated and onResume call. For a user who is signed in from the start, onViewCreated takes the same path as before, and onResume does nothing because replacedMessage is null.

A fragment instance can outlive its view, so replacedMessage could hold text from an earlier view when a new one is created for a user who has signed in meanwhile. Setting it to null in the logged-in branch of onViewCreated prevents onResume from setting up the list a second time. The opposite change, a user who signs out while the offers are on screen, keeps today's behaviour: the prompt appears when the view is next created. The tab is still created through newInstance(appEntrySource), which does not change.

A test should start the fragment with isUserLoggedIn() false and check the message and the visible button, then make it return true, pause and resume, and check that the button is gone, the original text is back and the recommendations are requested exactly once. A further pause and resume should request nothing more. Other cases worth pinning down are a resume while still signed out, which must keep the prompt, and a login with the feature turned off, which must remove the prompt without requesting any offers.

@@ -1,7 +1,8 @@
 /*
  * Fills the discover tab. A signed-out user gets the sign-in message and a button that opens the
  * login screen. A signed-in user gets the recommended offer list only when the feature resolver
- * allows it; otherwise nothing is set up here. The list's loader resolves the user id, fetches the
+ * allows it; otherwise nothing is set up here. A user who signs in while the message is shown gets
+ * the signed-in tab when the fragment resumes. The list's loader resolves the user id, fetches the
  * saved listings, and asks for recommendations with the configured limit and the saved listing
  * ids, converting each result into a JobListing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The discover tab of the home screen: for a signed-in user, when the feature allows it, the listings
- * recommended to them, leaving out the ones they saved; a signed-out user is asked to sign in.
+ * recommended to them, leaving out the ones they saved; a signed-out user is asked to sign in, and
+ * gets the signed-in tab on coming back with a session.
  */
 class DiscoverFragment : SCFragment() {
 
@@ -42,6 +44,11 @@
 
     private val loginScreenIntentFactory: LoginScreenIntentFactory by inject()
 
+    /**
+     * The message text that the sign-in prompt took the place of; null while no prompt is shown.
+     */
+    private var replacedMessage: CharSequence? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_discover
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +56,25 @@
         // This check comes first, so a signed-out user sees the sign-in prompt even when
         // recommendations are enabled.
         if (!sessionUtil.isUserLoggedIn()) {
-            // The !! makes a layout without these ids fail at once.
-            view.findViewById<TextView>(R.id.offer_list_message)!!.setText(R.string.discover_sign_in_message)
-            view.findViewById<View>(R.id.discover_sign_in)!!.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { startActivity(loginScreenIntentFactory.create()) }
-            }
-        } else if (featureResolver.shouldShowUserRecommendations()) {
+            showSignInPrompt(view)
+        } else {
+            // An earlier view of this fragment may have shown the prompt.
+            replacedMessage = null
+            showRecommendations()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a visit to the login screen, so onViewCreated does not run on return.
+        if (replacedMessage != null && sessionUtil.isUserLoggedIn()) {
+            hideSignInPrompt(requireView())
+            showRecommendations()
+        }
+    }
+
+    private fun showRecommendations() {
+        if (featureResolver.shouldShowUserRecommendations()) {
             // The limit comes from an integer resource, so it can differ by resource
             // configuration.
             val limit = resources.getInteger(R.integer.sc_recommendations_job_offers_to_fetch)
@@ -72,6 +91,26 @@
         }
     }
 
+    private fun showSignInPrompt(view: View) {
+        // The !! makes a layout without these ids fail at once.
+        val message = view.findViewById<TextView>(R.id.offer_list_message)!!
+        replacedMessage = message.text
+        message.setText(R.string.discover_sign_in_message)
+        view.findViewById<View>(R.id.discover_sign_in)!!.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { startActivity(loginScreenIntentFactory.create()) }
+        }
+    }
+
+    /**
+     * Puts the message back and hides the button, so the list starts from the view of a new tab.
+     */
+    private fun hideSignInPrompt(view: View) {
+        view.findViewById<TextView>(R.id.offer_list_message)!!.text = replacedMessage
+        view.findViewById<View>(R.id.discover_sign_in)!!.visibility = View.GONE
+        replacedMessage = null
+    }
+
     companion object {
         /**
          * Passed as the listing source in the offer list's tracking info.
